Each tag tab in the collection screen only ever shows the first page of results for its tag. If a tag has more products than fit in one page of results, the rest cannot be reached: scrolling to the bottom of the grid does nothing.

Each tab should keep loading further pages of its tag's products as the user nears the end of the grid. It should stop once a fetch comes back empty. A failed fetch should not lose what is already shown, and should be retried when the user keeps scrolling.

Today `instantiateItem` builds a `RecyclerView` with a two-column `StaggeredGridLayoutManager` and adds it to the container. It then calls `shopifyAppApplication.getProductsFromProductTags` with a hard-coded page number of 1, the collection id, a singleton set holding the tab's tag, and `CREATED_ASCENDING`. On success it wraps the returned list in a new `ProductListAdapter` and sets that adapter on the grid. Nothing ever asks for page 2. The first argument is plainly a result page index, so the data source supports paging, but this screen never uses it. A tag whose products span several pages shows only the oldest ones, because the sort is ascending by creation, and the newest products are unreachable.

The fix is to give each tab a little state of its own. It needs the products loaded so far, the next page number to request, whether a request is in flight, and whether the results have run out. It also needs a scroll listener that asks for the next page when the user gets close to the end of what is loaded.

I keep this state in a small inner class, `TagPage`, that extends `RecyclerView.OnScrollListener`. It is an inner class rather than a bundle of final one-element arrays inside `instantiateItem`, because the fetch callback, the scroll check and the counters all need to share mutable fields. The anonymous-callback style of the current code would make that awkward. The class keeps `shopifyAppApplication`, `collectionId`, `getApplicationContext()` and `TabLayoutActivity.this` in reach, just as the anonymous callback did.

The existing fetch moves into `TagPage.loadNextPage()`, and the call keeps the same arguments apart from the page number. It sets `loading`, captures the page number it asked for, and clears `loading` in both success and failure. `nextPage` advances only on success, so a failed page is asked for again, not skipped. The first success creates the adapter over the page's own `loadedProducts` list and sets it on the grid, as before. The click listener now indexes `loadedProducts` instead of the first page's list, so taps on items from later pages open the right product.

Later successes append to `loadedProducts` and call `notifyItemRangeInserted` on the existing adapter. I do not replace the adapter, because that would throw away the scroll position every time a page arrives. This relies on `ProductListAdapter` keeping the list it is given rather than copying it. That is probably true, since it is a plain `RecyclerView` adapter built from a list, but it still has to be checked. If it copies, the adapter would need an append method instead.

The end of the results is detected by an empty page. I do not know the page size the application uses, so comparing against a fixed size would be guessing, while an empty response is an unambiguous signal. The cost is one extra request per tag that has reached its end, which is acceptable.

The trigger sits in `onScrolled`. Because the grid is staggered, there are two last-visible positions, one per span, so I take the maximum of `findLastVisibleItemPositions(null)`. When that reaches `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 4, and no fetch is running and the end has not been reached, the next page is requested. I deliberately do not filter on the direction of `dy`. RecyclerView probably also reports a zero scroll after a layout that changes the visible range. If so, a first page too short to scroll pulls in the next page by itself instead of leaving the tab stuck.

Take a tag whose first page returns 10 products. Today the grid shows positions 0 to 9 and stays that way. Under the new code, once either column's last visible position reaches 6, which is 10 minus 4, page 2 is requested. Suppose page 2 returns 10 more. They are appended at positions 10 to 19 with `notifyItemRangeInserted(10, 10)`, and `nextPage` becomes 3. If page 3 then comes back empty, `lastPageReached` becomes true, nothing is inserted, and further scrolling sends no more requests.

Take a tag whose first page comes back empty. Today the grid gets an adapter over an empty list. The new code behaves the same, because the first success always creates the adapter, and it also marks the end so nothing more is requested.

There are a few edge cases. On failure the grid keeps whatever it has, logs under `TAG` and shows the same `R.string.error` toast as today. Because `loading` is cleared, the next scroll event near the end retries the same page. A user who keeps scrolling against a dead connection therefore sees the toast again on each retry. I prefer that to silently giving up on the tab. When the pager destroys a page, `destroyItem` now calls `clearOnScrollListeners()` on the grid before removing it, so a detached grid never starts new requests. A callback already in flight may still land on the detached grid, which is harmless, as it is today. A recreated page starts again from page 1 with a fresh `TagPage`, consistent with the existing note that recreation refetches.

The object returned from `instantiateItem` is still the `RecyclerView` itself, so `isViewFromObject` and `destroyItem` keep their identity contract. Casting to `RecyclerView` in `destroyItem` is safe for the same reason. The page count, titles and tab setup are untouched, so callers that start the activity with a `categoryName` extra and tests that check for the activity type are unaffected.

The only new import is `java.util.ArrayList`. `StaggeredGridLayoutManager` is already imported, and the comments at the top of the file and on the pager adapter need to say that pages load further results as they scroll rather than one fetch per page.

A test should pin down four things. The first request for a tab uses page 1. A scroll to within four items of the end requests page 2 exactly once while it is in flight. An empty page stops further requests. A failure leaves `nextPage` unchanged so the retry asks for the same page. With a fake application returning fixed lists, it should also check that a tap on position 12 opens the thirteenth loaded product, not an index into the first page.

@@ -2,8 +2,9 @@
  * Shows one collection as tabs, one tab per product tag, on a ViewPager linked to a TabLayout. The
  * collection id and tag list are looked up once, in onCreate, from FetchData's shared static
  * lists. Each page is a two-column staggered grid that starts its own asynchronous fetch when the
- * pager instantiates it. A successful fetch fills the grid with a ProductListAdapter. Tapping a
- * product hands it to the application to open its details.
+ * pager instantiates it. A successful fetch fills the grid with a ProductListAdapter, and
+ * scrolling near the end of the grid fetches the next page of results until one comes back empty.
+ * Tapping a product hands it to the application to open its details.
  */
 package com.valbetia.shopifyclienttrial.tablayout;
 
@@ -31,6 +32,7 @@
 import com.shopify.buy.model.Collection;
 import com.shopify.buy.model.Product;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,7 +87,7 @@
 
     /**
      * A page per tag: a two-column grid that fetches the first page of the collection's products
-     * with that tag when the page is made.
+     * with that tag when the page is made, and further pages as the grid is scrolled near its end.
      */
     private class TagPagerAdapter extends PagerAdapter {
 
@@ -103,59 +105,127 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is built in code rather than inflated from a layout. The final local is
-            // what the fetch callback fills later.
-            final RecyclerView recyclerView = new RecyclerView(TabLayoutActivity.this);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // Each page is built in code rather than inflated from a layout.
+            RecyclerView recyclerView = new RecyclerView(TabLayoutActivity.this);
+            StaggeredGridLayoutManager layoutManager =
+                    new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
             // The view must be added to the container before it is returned; ViewPager expects
             // instantiateItem to do both.
             container.addView(recyclerView);
 
-            // Asks for the first page of results in the collection, filtered by this tab's single
-            // tag and sorted by creation time, oldest first. Each time the pager recreates the
-            // page after destroying it, the fetch runs again.
-            shopifyAppApplication.getProductsFromProductTags(1, collectionId,
-                    Collections.singleton(productTags.get(position)), Collection.SortOrder.CREATED_ASCENDING,
+            // Asks for the first page of results at once; the page itself asks for the following
+            // ones as it is scrolled. Each time the pager recreates the page after destroying it,
+            // loading starts again from the first page.
+            TagPage page = new TagPage(recyclerView, layoutManager, productTags.get(position));
+            recyclerView.addOnScrollListener(page);
+            page.loadNextPage();
+            return recyclerView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the same RecyclerView that instantiateItem added and returned, after
+            // detaching its page so that it starts no further fetches.
+            ((RecyclerView) object).clearOnScrollListeners();
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page view itself serves as the pager's key object, so identity comparison is
+            // enough.
+            return view == object;
+        }
+    }
+
+    /**
+     * The state of one tab's grid: the products loaded so far, the next result page to ask for,
+     * and whether a fetch is running or the results have run out.
+     */
+    private class TagPage extends RecyclerView.OnScrollListener {
+
+        /**
+         * How close to the end of the loaded products the grid may get before the next page is
+         * fetched.
+         */
+        private static final int LOAD_MORE_THRESHOLD = 4;
+
+        private final RecyclerView recyclerView;
+        private final StaggeredGridLayoutManager layoutManager;
+        private final String tag;
+        private final List<Product> loadedProducts = new ArrayList<Product>();
+        private ProductListAdapter adapter;
+        private int nextPage = 1;
+        private boolean loading;
+        private boolean lastPageReached;
+
+        TagPage(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager, String tag) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (loading || lastPageReached) {
+                return;
+            }
+            // A staggered grid reports one last visible position per column.
+            int lastVisible = -1;
+            for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+
+        /**
+         * Asks for the next page of results in the collection, filtered by this tab's single tag
+         * and sorted by creation time, oldest first. An empty page marks the end of the results.
+         */
+        void loadNextPage() {
+            loading = true;
+            final int page = nextPage;
+            shopifyAppApplication.getProductsFromProductTags(page, collectionId,
+                    Collections.singleton(tag), Collection.SortOrder.CREATED_ASCENDING,
                     new Callback<List<Product>>() {
                         @Override
-                        public void success(final List<Product> products) {
-                            // Uses the application context for the adapter. The product list is
-                            // final so that the click handler can index into it.
-                            ProductListAdapter adapter = new ProductListAdapter(getApplicationContext(), products,
-                                    ProductListActivity.LayoutManagerType.STAGGERED_GRID_VIEW_LAYOUT_MANAGER);
-                            adapter.setOnItemClickListener(new ProductListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View itemView, int position) {
-                                    // This position is the tapped item in the grid, which hides
-                                    // the page position of the enclosing method.
-                                    shopifyAppApplication.launchProductDetailsActivity(TabLayoutActivity.this, products.get(position));
-                                }
-                            });
-                            recyclerView.setAdapter(adapter);
+                        public void success(List<Product> products) {
+                            loading = false;
+                            nextPage = page + 1;
+                            if (products.isEmpty()) {
+                                lastPageReached = true;
+                            }
+                            int start = loadedProducts.size();
+                            loadedProducts.addAll(products);
+                            if (adapter == null) {
+                                // Uses the application context for the adapter, which shows the
+                                // growing list of every product loaded so far.
+                                adapter = new ProductListAdapter(getApplicationContext(), loadedProducts,
+                                        ProductListActivity.LayoutManagerType.STAGGERED_GRID_VIEW_LAYOUT_MANAGER);
+                                adapter.setOnItemClickListener(new ProductListAdapter.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(View itemView, int position) {
+                                        shopifyAppApplication.launchProductDetailsActivity(TabLayoutActivity.this, loadedProducts.get(position));
+                                    }
+                                });
+                                recyclerView.setAdapter(adapter);
+                            } else if (!products.isEmpty()) {
+                                adapter.notifyItemRangeInserted(start, products.size());
+                            }
                         }
 
                         @Override
                         public void failure(BuyClientError error) {
-                            // On failure the grid keeps no adapter and stays empty; only the log
-                            // line and a toast report the error.
+                            // The grid keeps what it has; the same page is asked for again on
+                            // the next scroll near the end.
+                            loading = false;
                             Log.e(TAG, "Error: " + error.getMessage());
                             Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
                         }
                     });
-            return recyclerView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same RecyclerView that instantiateItem added and returned.
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // The page view itself serves as the pager's key object, so identity comparison is
-            // enough.
-            return view == object;
         }
     }
 
